Page decides twice, in two separate places, which fields go on the wire and under which numbers. writeTo and getSerializedSize each repeat the "count is non-zero" and "status is non-empty" tests and the literal field numbers 1 and 3, and hashCode repeats the numbers too. Only a comment asks the two methods to stay in step. If they ever drift, the cached size stops matching the bytes written. Each field's number and its rule for being left out should be stated once and shared. The encoding, sizes and hash values must not change.

Page encodes two fields. writeTo emits count with writeInt32 under field number 1, but only when count is not zero. It emits status with writeBytes under field number 3, but only when status is not empty. Then it appends the unknown fields. getSerializedSize works out the same thing a second time. It applies the same two conditions and the same two literal numbers, calls computeInt32Size and computeBytesSize, and adds the unknown fields' size. It then stores the total in memoizedSerializedSize, and that cached value is returned from then on.

The weakness is that these two methods must agree exactly, and nothing but comments makes them. The comment in getSerializedSize says so plainly: each field must be counted under the same condition writeTo uses, or the cached size will disagree with the bytes written. The comment in writeTo says the same thing from the other side. That is a rule a reader has to remember rather than something the code enforces.

Because the size is cached, a mismatch would not fix itself on a later call. Whatever framing rests on getSerializedSize would stay wrong for the life of the instance. The literal 1 and 3 also appear in both methods. A change to one field's number or default would have to be made twice, and a miss would compile cleanly.

hashCode repeats the numbers as well. It passes 1 to HashingUtil.start and 3 to HashingUtil.addAndStep, next to the multiplier pairs 37 and 53. The class comment says the fields are written as 1 and 3, so these two arguments are probably the field numbers mixed into the hash. They are a third copy of the same facts.

I want one source for each fact. I will add two field-number constants, COUNT_FIELD_NUMBER and STATUS_FIELD_NUMBER, holding 1 and 3. I will add two presence predicates, hasNonDefaultCount and hasNonDefaultStatus, holding the zero test and the emptiness test. Two size helpers, countSize and statusSize, will return zero when the predicate says the field is left out, and otherwise the compute call for that field's number and value.

writeTo will ask the predicates and use the constants. getSerializedSize collapses to a single sum of countSize, statusSize and the unknown fields' size. Since the size helpers ask the same predicates that writeTo asks, the two methods cannot disagree about whether a field is present. That removes the reason for the warning comments, which I rewrite to describe the sharing.

I considered a single helper that takes a flag and either writes or measures. That would merge writeTo and getSerializedSize into one walk over the fields. It would, however, tangle a method that throws IOException with one that does not. It would also make the simple write path harder to read than the duplication it replaces. Keeping a predicate per field, plus a size helper per field, leaves both public methods short and obvious. The one thing that must match, the presence test, lives in one place.

I make the constants public static final ints. The class is final, so nothing outside can break by their existing. Other message code in the program may well want to refer to a field by number rather than by a bare literal. The predicates and size helpers stay private, because they describe this class's encoding and are nobody else's business.

The hash must come out exactly as it does today. Replacing the literal 1 and 3 with constants that hold 1 and 3 passes the same integers to the same HashingUtil calls in the same order. Everything after that is untouched: the status hash is added to hashCombine, the sum is scaled by 29, and the unknown fields' hash is added. The memoized-zero behaviour and the early return above these lines are also untouched.

In getSerializedSize the order of addition changes. Today the count size is placed in size first, via the odd "0 +" form, then the status size is added, and finally the unknown fields' size is added in front. The new line adds countSize, statusSize and the unknown fields' size left to right. Integer addition gives the same total regardless of order, and the -1 check and the memoization around the sum stay as they are.

Here is a concrete case. Take count of 5 and an empty status with no unknown fields. Today writeTo writes field 1 with value 5 and skips field 3. getSerializedSize takes the count branch, setting size to computeInt32Size(1, 5), skips the status branch, and adds zero for the unknown fields. Under the new code, hasNonDefaultCount is true and hasNonDefaultStatus is false. writeTo writes the same single field. countSize returns computeInt32Size(COUNT_FIELD_NUMBER, 5), which is the same call with the same arguments, and statusSize returns 0. The total is therefore identical.

A second case is count of 0 and a two-byte status. Today writeTo writes only field 3, and the size is computeBytesSize(3, status) plus the unknown fields' size. Under the new code countSize returns 0, and statusSize makes the same computeBytesSize call, giving the same bytes and the same cached number.

There are a few edge cases to check. A null status would throw a NullPointerException today, from isEmpty in either method. It still throws from the same isEmpty call, now inside hasNonDefaultStatus, so that behaviour does not move. Negative counts are still non-zero and so are still written, with their size taken from computeInt32Size exactly as before. The default instance, with count 0 and ByteString.EMPTY, still writes and measures only its unknown fields. The PageBuilder merge logic tests status against ByteString.EMPTY by identity rather than with isEmpty. That is a separate decision about merging, not encoding, so I leave it alone.

The class header still holds after the change: it says the fields are written as 1 and 3 and omitted at their defaults. I extend it by one sentence saying that both facts are stated once and shared by writeTo and getSerializedSize.

A test should pin down that getSerializedSize equals the length of what writeTo produces. It should cover all four combinations of zero and non-zero count with empty and non-empty status. It should also cover at least one instance that carries unknown fields. Alongside that, I would check that hashCode values for a few fixed instances match what the current code produces. I would also check that the serialized bytes for count 5 with an empty status, and for count 0 with a non-empty status, are the same as before, so that the field numbers demonstrably did not change.

@@ -1,6 +1,8 @@
 /*
  * Holds a 32-bit count and a byte-string status, plus any unknown fields, and writes them as
- * fields 1 and 3. Each field is left out when it holds its default, zero or empty. Equality and
+ * fields 1 and 3. Each field is left out when it holds its default, zero or empty. The field
+ * numbers and the rule for leaving a field out are each stated once and shared by writeTo and
+ * getSerializedSize, so the written bytes and the computed size always agree. Equality and
  * hashing cover the same three parts. hashCode and getSerializedSize cache their results in
  * inherited memo fields, so an instance must not change once either has been called. toBuilder
  * copies the message into a new PageBuilder through mergeFromMessage; for the shared default
@@ -24,6 +26,10 @@
     public static final Page defaultInstance = new Page();
     public static final MessageParser parser = new MessageParser(13);
     private static final long serialVersionUID = 0;
+    /** Field number under which count is written. */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    /** Field number under which status is written. */
+    public static final int STATUS_FIELD_NUMBER = 3;
     public int count;
     /**
      * Three-state cache for isInitialized: -1 means not yet checked, 1 means true and 0 means
@@ -65,8 +71,8 @@
         if (hash != 0) {
             return hash;
         }
-        int hashStart = HashingUtil.start(ProtoDescriptorsLite.typeTag, 779, 37, 1, 53);
-        int hashCombine = HashingUtil.addAndStep(hashStart, this.count, 37, 3, 53);
+        int hashStart = HashingUtil.start(ProtoDescriptorsLite.typeTag, 779, 37, COUNT_FIELD_NUMBER, 53);
+        int hashCombine = HashingUtil.addAndStep(hashStart, this.count, 37, STATUS_FIELD_NUMBER, 53);
         // The status hash and the combined count hash are summed and then scaled by 29 before the
         // unknown fields are added.
         hash = (this.status.hashCode() + hashCombine) * 29;
@@ -91,13 +97,13 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // A zero count writes nothing, which keeps the output in step with getSerializedSize; that
-        // method also adds no bytes for it.
-        if (this.count != 0) {
-            output.writeInt32(1, this.count);
+        // A field is written only when its presence test says so; getSerializedSize measures the
+        // fields through the same tests, so a zero count or empty status adds nothing to either.
+        if (hasNonDefaultCount()) {
+            output.writeInt32(COUNT_FIELD_NUMBER, this.count);
         }
-        if (!this.status.isEmpty()) {
-            output.writeBytes(3, this.status);
+        if (hasNonDefaultStatus()) {
+            output.writeBytes(STATUS_FIELD_NUMBER, this.status);
         }
         this.unknownFields.writeTo(output);
     }
@@ -134,18 +140,45 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        // Each field must be counted under the same condition writeTo uses to write it, or the
-        // cached size will disagree with the bytes actually written.
-        if (this.count != 0) {
-            size = 0 + CodedOutputStream.computeInt32Size(1, this.count);
-        }
-        if (!this.status.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(3, this.status);
-        }
-        size = this.unknownFields.getSerializedSize() + size;
+        // Each field's size comes from the same presence test writeTo uses to write it, so the
+        // cached size agrees with the bytes actually written.
+        size = countSize() + statusSize() + this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Whether count differs from its default of zero and so takes part in the encoding.
+     */
+    private boolean hasNonDefaultCount() {
+        return this.count != 0;
+    }
+
+    /**
+     * Whether status differs from its default of empty and so takes part in the encoding.
+     */
+    private boolean hasNonDefaultStatus() {
+        return !this.status.isEmpty();
+    }
+
+    /**
+     * Bytes that count contributes to the encoding; zero when it is left out.
+     */
+    private int countSize() {
+        if (!hasNonDefaultCount()) {
+            return 0;
+        }
+        return CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
+    }
+
+    /**
+     * Bytes that status contributes to the encoding; zero when it is left out.
+     */
+    private int statusSize() {
+        if (!hasNonDefaultStatus()) {
+            return 0;
+        }
+        return CodedOutputStream.computeBytesSize(STATUS_FIELD_NUMBER, this.status);
     }
 
     @Override
